Taking a start or end photo for a trip can lose track of what the photo was for. The camera runs in another activity, and the home screen may be recreated before the photo comes back, for example on low memory or a rotation. After that, an end photo is treated as a start photo, or it is rejected with the plate-info message. The choice made before the camera opened (which trip to end, or which vehicle and group to start with) should survive recreation, so the photo always reaches the trip screen for the trip the driver picked.

Both trip photos go through one path. A tap on the start button, or the end action on a list row, sets the `id` field and calls `authorizationPhotoAlbum`. Once storage permission is granted, that method opens the camera from this fragment. The result then arrives in `onActivityResult`, which reads `id` to decide where the photo goes. An empty `id` sends it to `toTrip` with `nowtripBean.getGroupid()` and `nowtripBean.getVehicleno()`. A non-empty `id` sends it to `toTrip(path, id, "", "")`. Both branches also require `nowtripBean != null`, and when it is null they show "车牌暂时信息".

All of this state lives in plain instance fields. `id` starts as `""` and `nowtripBean` starts as null. While the camera activity is in front, the host activity can be destroyed and rebuilt, and the fragment with it. The camera result still comes back to the rebuilt fragment, but by then `id` has been reset to `""` and `nowtripBean` is null again, because `setCarInfo` only runs after the presenter's refresh finishes.

Here is a concrete case. A driver ends the trip whose id is "42", and the fragment is recreated while the camera is open. With the current code the result arrives with `id` equal to `""` and `nowtripBean` null. It takes the start-photo branch and shows "车牌暂时信息". The end photo is lost, and the driver is told something about plate information that has nothing to do with ending a trip.

A second weakness exists even without recreation. The start-photo branch reads group id and plate from `nowtripBean` at the moment the result arrives, not at the moment the button was pressed. `onTripEvent` calls `mPresenter.refresh()`, and that refresh probably calls `setCarInfo` again. If such a refresh lands while the camera is open, the start photo is sent with whatever header data is current then. The fix for recreation should also tie the photo to the values the driver saw when tapping the button.

My plan is to keep the photo's purpose in three small string values: the trip id to end (the existing `id`), plus the group id and plate captured at the moment the start button is pressed. I save all three in `onSaveInstanceState` and restore them from the `savedInstanceState` bundle that `initView` already receives. The restore has to happen before `mRefreshLayout.autoRefresh()`, so that nothing in the first load can overlap with stale values. The activity result is delivered after the fragment's view is rebuilt, so by then the fields hold the restored values. That ordering is standard fragment lifecycle, but it still has to be checked that the base class really passes the saved state through to `initView`.

I considered saving `nowtripBean` itself. Whether the response bean is Serializable or Parcelable still has to be checked, and the start branch needs only two of its values anyway. Waiting for the presenter to refill `nowtripBean` before handling the result is no option either: the result comes once, and nothing would replay it. Copying the two strings is the smallest thing that works, and it also removes the race with `onTripEvent`.

For the end photo, the `nowtripBean != null` check does nothing useful today. That branch passes only `id`, with an empty plate and an empty last argument, so the header data is never used. Keeping the check would block exactly the case this work is about. So the end branch goes straight to `toTrip(path, id, "", "")` whenever `id` is non-empty. This is the one change a user will notice apart from the fix itself: an end photo no longer fails with the plate-info message just because the header has not loaded.

For the start photo, the captured group id takes over the role `nowtripBean` played. The new fields start as null. They are set from `nowtripBean` when the start button is pressed and reset to null if there is no header data, so the branch checks `pendingGroupId != null` and keeps the same "车牌暂时信息" message otherwise. In practice the button stays unclickable until `setCarInfo` has run, so a tap always finds a non-null `nowtripBean`. One small difference remains: if `getGroupid()` ever returned null on a non-null bean, the old code would have navigated with a null group, while the new code shows the message. I think that is the more honest result.

Now the earlier example under the new code: the end action on trip "42" sets `id` to "42", recreation saves and restores it, and the result calls `toTrip(path, "42", "", "")`. For a start photo, suppose the driver taps start while the header shows group "g1" and plate "A123", and a `TripEvent` refresh then replaces `nowtripBean` before the camera returns. The old code would send the replaced bean's values. The new code sends "g1" and "A123", and it does so even if the fragment was recreated in between.

A few edge cases. A cancelled camera still leaves the fields unchanged, as the existing comment in `onActivityResult` says, and the next tap overwrites them. The end-trip listener sets only `id`, so any pending group id left from an earlier start tap is ignored because the non-empty `id` takes the end branch. `Bundle.getString(key, "")` gives back `""` for a missing key, which keeps `id`'s "empty means start" meaning. For the two new values I use the one-argument `getString`, so a missing key restores as null. Bundle keys are private to this fragment's saved state and touch no server protocol. The comments on `nowtripBean` and `id` currently describe the old rules, namely that the trip screen is never opened while `nowtripBean` is null, so they need rewording to match.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the tab tests only check the class. A unit test should pin down the round trip. Set `id` to "42" and the pending values, call `onSaveInstanceState`, build a fresh fragment with that bundle, and check that a successful `CHOOSE_REQUEST` result navigates with "42". The same setup should also check that a start result after recreation uses the saved group and plate while `nowtripBean` is still null.

@@ -58,6 +58,14 @@
      */
     private static final int CODE_REQUEST_PERMISSION = 13;
 
+    /**
+     * Keys under which the pending photo's purpose is kept when the fragment is recreated while
+     * the camera is open.
+     */
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.stateful)
@@ -78,14 +86,23 @@
     private DriverAdapter adapter;
     /**
      * Header data from the last setCarInfo call. It stays null until the presenter delivers a
-     * current trip, and onActivityResult will not open the trip screen while it is null.
+     * current trip, and the start button cannot be used before then.
      */
     private IndexDriverResp.DataBeanX.NowtripBean nowtripBean;
     /**
      * An empty value means the next photo starts a new trip; otherwise it is the id of the trip
-     * being ended. It is set just before the camera opens and read when the result returns.
+     * being ended. It is set just before the camera opens, kept across recreation of the
+     * fragment, and read when the result returns.
      */
     private String id = "";
+    /**
+     * Group id and plate of the current trip, copied from nowtripBean when the start button is
+     * pressed. A start photo uses these rather than nowtripBean, which may still be null or may
+     * have been replaced by a refresh by the time the camera returns. Null when no header data
+     * was available at that moment.
+     */
+    private String pendingGroupId;
+    private String pendingVehicleNo;
 
     @Override
     public int bindLayout() {
@@ -102,6 +119,13 @@
     public void initView(Bundle savedInstanceState, View view) {
 
         tvTitle.setText(getString(R.string.app_name));
+        // If the fragment was recreated while the camera was open, restore what the coming photo
+        // is for before the first refresh starts.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_TRIP_ID, "");
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingVehicleNo = savedInstanceState.getString(STATE_VEHICLE_NO);
+        }
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
@@ -147,8 +171,16 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_record:
-                // Clearing id marks the next photo as a start photo for a new trip.
+                // Clearing id marks the next photo as a start photo for a new trip. The header
+                // values shown now are the ones the start photo will be sent with.
                 id = "";
+                if (nowtripBean != null) {
+                    pendingGroupId = nowtripBean.getGroupid();
+                    pendingVehicleNo = nowtripBean.getVehicleno();
+                } else {
+                    pendingGroupId = null;
+                    pendingVehicleNo = null;
+                }
                 authorizationPhotoAlbum();
                 break;
         }
@@ -272,6 +304,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, and this fragment may be destroyed and recreated
+        // before its result returns. Keep what the pending photo is for so the result is still
+        // routed to the right trip.
+        outState.putString(STATE_TRIP_ID, id);
+        outState.putString(STATE_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_VEHICLE_NO, pendingVehicleNo);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,19 +344,16 @@
                         }
                         if (!TextUtils.isEmpty(id)) {
 //                            有id表示上传尾照片
-                            if (nowtripBean != null) {
-                                // For an end photo, the trip screen gets the trip id with an empty
-                                // plate.
-                                Navigator.getInstance().toTrip(path, id, "", "");
-                            } else {
-                                showMsg("车牌暂时信息");
-                            }
+                            // For an end photo, the trip screen gets the trip id with an empty
+                            // plate. The id alone identifies the trip, so the header data is not
+                            // needed.
+                            Navigator.getInstance().toTrip(path, id, "", "");
                         } else {
 //                            没有id表示上传头照片
-                            if (nowtripBean != null) {
-                                // For a start photo, the trip screen gets the current group id and
-                                // the vehicle plate.
-                                Navigator.getInstance().toTrip(path, nowtripBean.getGroupid(), nowtripBean.getVehicleno(), "");
+                            if (pendingGroupId != null) {
+                                // For a start photo, the trip screen gets the group id and plate
+                                // captured when the start button was pressed.
+                                Navigator.getInstance().toTrip(path, pendingGroupId, pendingVehicleNo, "");
                             } else {
                                 showMsg("车牌暂时信息");
                             }
